The document properties bean only carries a fixed set of metadata fields: title, subject, author, keywords, comments, notes, company and so on. Callers who need to attach their own named entries, such as a department, a report id or a review flag, have nowhere to put them except by squeezing them into comments or keywords.

The bean should be able to hold custom properties. Each one is a name with a text, number, boolean or date value, and they are kept in the order they were first set. Empty names and unsupported value types should be rejected straight away, so a writer can rely on what it reads.

Right now the class is a flat bean of fifteen fixed fields. An instance initializer gives each one a default: "01.0000" for version, "Examplecorp.Writer" for product, empty strings for the other text fields, the epoch for the three dates, and false for hidden. Each field has a plain getter and setter. Nothing in the class can hold an entry whose name is not known ahead of time, so the only way to carry extra metadata is to overload a free-text field like comments or notes. That loses both the name and the type of the value.

Document property sets in spreadsheet and word-processing formats usually allow custom properties. These are named entries with typed values, typically text, number, yes/no or a date. That is the gap. A bean whose own comment says it "holds meta data of an exported document" should be able to hold that kind of metadata too. Writing the entries out is the job of whatever serialises this bean. That code probably reads the getters one by one and will need its own follow-up to pick these entries up. This change only makes the bean able to hold and hand out the data.

For storage I want a LinkedHashMap from String to Object. Insertion order matters because a writer will emit the entries in iteration order. With a plain HashMap, the same set of calls could produce a different output order from one JVM to the next, which makes exports hard to compare. LinkedHashMap has a useful property: putting a value under an existing key keeps that key's position. So changing a value does not move it to the end. Removing a key and setting it again does move it to the end, and that seems the natural reading of "the order they were first set". The map is created in the instance initializer next to the other defaults. The initializer comment gets one more sentence saying the custom properties start out empty. The class's own promise still holds: an untouched instance has no nulls and an empty, non-null map.

The code suggests one obvious alternative: a getter and setter pair for the whole map, in the same style as every other field. I am deliberately not doing that. A raw setter would let callers store a map with null keys, null values, or values of any type. It would also share the caller's map, so later changes outside the bean would leak in. A writer would then need defensive checks on every entry, which defeats the point of the bean having safe defaults. Instead the bean exposes a setter by name, a getter by name, a remove, a clear, and a read-only view of the whole collection.

That read-only view comes from Collections.unmodifiableMap over the internal map. It is a view, not a copy, so it reflects later changes made through the bean. That is cheap, and it matches how the existing date getters hand out the stored instance rather than a copy. Any attempt to put into or remove from the view throws UnsupportedOperationException. So the validation in the setter cannot be bypassed through the view.

For the value types I accept String, Number, Boolean and Date, and reject anything else with an IllegalArgumentException. The message names the property and the offending class. Those four cover the types such property sets normally offer, and they are all standard library types, so no new value class is needed. Number is broad on purpose. Integer, Long, Double and BigDecimal all pass, and the writer decides how to format them. I considered allowing only strings, but then a caller could not say that a value is a date or a number. The writer would have to guess, and that is exactly the information this feature is meant to keep.

Null handling needs a deliberate choice, because the fixed setters store null as given and the initializer comment says so. For the custom map I treat a null value as "remove this property". A stored null would mean "present but without value or type", which no writer can emit sensibly. Removing instead keeps the guarantee that every value in the map is non-null and of one of the four types. The field comment and the setter's javadoc both state this, so nobody expects it to behave like setTitle(null).

Names must be non-null and non-empty. Both cases throw IllegalArgumentException with the text "Custom property name must not be empty". A small private static helper does this check so the setter stays readable. I do not trim names or restrict characters. The allowed characters probably depend on the target format, and guessing here could reject names a writer would accept. getCustomProperty and removeCustomProperty do not validate the name at all. Looking up or removing a name that cannot exist simply returns null. LinkedHashMap tolerates a null key on get and remove, and nothing is ever stored under one.

Dates are stored as the same instance the caller passes, not a clone. This is consistent with setCreated, setModified and setLastPrinted, and with the comment in getCreated that says the stored instance is returned. The setter javadoc says so explicitly, so the behaviour is documented rather than surprising.

Here is a worked example. Suppose a caller sets "Department" to "Sales", then "Reviewed" to Boolean.TRUE, then "Department" to "Finance". Today none of that is possible; the closest thing is calling setComments with some ad-hoc encoding. With the new code, getCustomProperties iterates as Department=Finance, Reviewed=true. The first key keeps its position even though its value changed. If the caller then sets "Department" to null, the view holds only Reviewed=true. Setting "Department" to "Legal" after that puts it after Reviewed.

A second example shows the rejections. Calling setCustomProperty("Pages", new Object()) throws IllegalArgumentException with the message "Unsupported type for custom property 'Pages': java.lang.Object", and the map stays unchanged. Calling setCustomProperty("", "x") throws with the empty-name message before the value is looked at. A call with a Long value of 12 is stored as a Long and handed back unchanged by getCustomProperty.

Apart from the new methods, the header comment at the top of the file and the class javadoc both get a sentence about custom properties. The imports grow by Collections, LinkedHashMap and Map. I spell out the type arguments on the LinkedHashMap instead of using the diamond, because the file shows no sign of which language level it is built with, and explicit arguments work everywhere. None of the existing getters, setters, defaults or their behaviour change. The new methods are all additions, so nothing that compiles against the class today is affected.

A test should pin down several things. A fresh instance returns an empty, non-null map. Iteration order follows first insertion. Replacing a value keeps its position. A null value removes the entry, and re-adding it moves it to the end. The view throws on put, and it reflects changes made after it was obtained. Each of the four accepted types round-trips through getCustomProperty unchanged. An unsupported type and an empty or null name each throw IllegalArgumentException and leave the map as it was. clearCustomProperties empties it. removeCustomProperty returns the old value, or null when the name was absent.

@@ -1,13 +1,18 @@
 /*
  * Plain bean of document metadata fields with getters and setters. An instance initializer gives
  * every field a non-null default, so an untouched instance can be written out without null checks.
+ * Besides the fixed fields it keeps user-defined custom properties, each a name with a text,
+ * number, boolean or date value, in the order they were first set.
  */
 package com.priredex.export.birt23x;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Holds meta data of an exported document.
+ * Holds meta data of an exported document, including any custom properties defined by the caller.
  */
 class DocumentProperties {
 
@@ -46,11 +51,17 @@
 	private String comments;
 
 	private String notes;
+
+	/**
+	 * Custom properties by name, in the order in which each name was first set. Values are
+	 * String, Number, Boolean or Date instances and never null.
+	 */
+	private Map<String, Object> customProperties;
 
 	{
 		// Each text field except version and product starts as an empty string, and each date
 		// starts at the epoch. Setters store whatever they receive, null included, so these
-		// defaults hold only until a setter is called.
+		// defaults hold only until a setter is called. The custom properties start out empty.
 		this.version = "01.0000";
 		this.product = "Examplecorp.Writer";
 		this.company = "";
@@ -66,6 +77,7 @@
 		this.lastPrinted = new Date(0);
 		this.comments = "";
 		this.notes = "";
+		this.customProperties = new LinkedHashMap<String, Object>();
 	}
 
 	public Date getCreated() {
@@ -190,4 +202,63 @@
 		this.category = category;
 	}
 
+	/**
+	 * Returns a read-only view of the custom properties, in the order in which each name was
+	 * first set. The view follows later changes made through this object.
+	 */
+	public Map<String, Object> getCustomProperties() {
+		return Collections.unmodifiableMap(this.customProperties);
+	}
+
+	/**
+	 * Returns the value of the named custom property, or null if no such property is set.
+	 */
+	public Object getCustomProperty(final String name) {
+		return this.customProperties.get(name);
+	}
+
+	/**
+	 * Sets a custom property. Setting a name that is already present replaces its value but keeps
+	 * its position. A null value removes the property. Date values are stored as given, like the
+	 * fixed date fields.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty, or the value is not a
+	 *         String, Number, Boolean or Date
+	 */
+	public void setCustomProperty(final String name, final Object value) {
+		checkCustomPropertyName(name);
+		if (value == null) {
+			this.customProperties.remove(name);
+			return;
+		}
+		if (!(value instanceof String || value instanceof Number || value instanceof Boolean
+				|| value instanceof Date)) {
+			throw new IllegalArgumentException("Unsupported type for custom property '" + name
+					+ "': " + value.getClass().getName());
+		}
+		this.customProperties.put(name, value);
+	}
+
+	/**
+	 * Removes the named custom property.
+	 *
+	 * @return the value that was removed, or null if the property was not set
+	 */
+	public Object removeCustomProperty(final String name) {
+		return this.customProperties.remove(name);
+	}
+
+	/**
+	 * Removes all custom properties.
+	 */
+	public void clearCustomProperties() {
+		this.customProperties.clear();
+	}
+
+	private static void checkCustomPropertyName(final String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Custom property name must not be empty");
+		}
+	}
+
 }
